On the unusable e-voucher screen, picking a merchant narrows the list, but the screen itself offers no way to undo that. Once a filter is set, a user who wants every merchant's vouchers again has to leave and reopen the page. If the chosen merchant has nothing to show, they only see "暂无数据", which reads as if they had no vouchers at all.

Let a long press on the merchant name drop the filter, bring back the original label and reload from the first page. When a filtered list is empty, the message should say so and mention the long press. Unfiltered behaviour stays the same.

The merchant filter lives in `mchId`, which starts as an empty string and goes out with `pageNo` in every `getElectronicMyVoucher` call. Its own comment says it stays empty until a merchant is picked, and nothing on this screen is described as emptying it again. So the filter is one-way here: the unfiltered state exists only between opening the page and the first pick. `MchListFragment` might offer an entry meaning all merchants, which still has to be checked, but the screen should not depend on that for something as basic as undoing its own filter.

The gap hurts most when a merchant has no unusable vouchers. The empty branch in `onTicketSuccess` always passes "暂无数据" to `showEmpty`, whether or not a filter is active. A user who picked a merchant a moment ago can easily read that as having no vouchers at all, and nothing points the way back.

I put the reset on a long press of `tvBusinessName`, because that view already carries the filter and its tap is taken by the picker. A separate clear button would need a layout change, and tapping the same merchant twice to toggle it off would be surprising. A long press is hard to discover, which is why the filtered empty message should mention it: that is exactly where someone gets stuck. With an empty `mchId` the text stays "暂无数据"; otherwise it becomes "该商户暂无数据，长按商户名称查看全部".

Clearing has to put three things back together: the id, the label and the page. A pick presumably leaves the merchant's name in `tvBusinessName`, so resetting only `mchId` would show one merchant's name above everybody's vouchers. I don't want to hard-code the label, since its wording belongs to the layout, so I read it from the view during setup, before anyone can tap it, and keep it in `allMerchantsLabel`. For the reload I go through `onRefresh`, the same route the pick callback takes, which the file header describes as resetting `pageNo` to 1.

Take a user who picked a merchant with id "1024" and has scrolled to page 3. Today a long press on the name has no handler of its own, so releasing it just opens the picker as a tap would, and `mchId` remains "1024". With the change, the long press sets `mchId` to "", restores the label and requests page 1 with an empty merchant id, the same arguments the screen sends when it first opens.

Now take a long press with no filter set. `clearMerchantFilter` sees an empty `mchId` and returns false, so the press is not consumed and Android still delivers the click on release, opening the picker just as it does now. Returning true in that case would make a slow tap appear dead, and reloading would be a pointless request. When a filter really is cleared, returning true keeps the picker from popping up on top of the reload.

One limit remains. The empty message looks at `mchId` when the answer arrives, not when the request was sent. If an answer for a merchant comes in just after the filter is cleared, it may briefly be shown as unfiltered until the next answer replaces it. The same kind of overlap is already possible when switching quickly between merchants, and tying answers to their requests would probably involve the presenter and the contract, so I leave that out of this change.

A test should pick a merchant, long-press the label, and check that the next request is page 1 with an empty merchant id and that the label text matches the one shown at opening. It should also check that a long press without a filter sends no request and still opens the picker, and that an empty answer gives the old text without a filter and the new one with it. The header and the field comment need updating too, since both describe the filter as something only a pick can change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of e-vouchers. The presenter fetches them by page number and
  * merchant id, and the screen offers pull-to-refresh, pull-up paging and a merchant picker as a
- * filter. Setup sets the title, builds the list and requests page 1, and each answer arrives in
- * onTicketSuccess, which replaces or extends mList and hands it to the adapter. pageNo, hasNext
- * and mchId are shared state: a refresh or a merchant pick resets pageNo to 1, onLoad advances it
- * only while hasNext is true, and initData sends pageNo and mchId together.
+ * filter, which a long press on the merchant name clears again. Setup sets the title, builds the
+ * list and requests page 1, and each answer arrives in onTicketSuccess, which replaces or extends
+ * mList and hands it to the adapter. pageNo, hasNext and mchId are shared state: a refresh, a
+ * merchant pick or clearing the filter resets pageNo to 1, onLoad advances it only while hasNext
+ * is true, and initData sends pageNo and mchId together.
  */
 package com.veltelor.user.activity
 
@@ -65,10 +66,16 @@
     var hasNext = false
 
     /**
-     * Merchant filter sent with every request; it stays empty until a merchant is picked in
-     * MchListFragment.
+     * Merchant filter sent with every request; it is empty until a merchant is picked in
+     * MchListFragment, and again after clearMerchantFilter.
      */
     private var mchId: String = ""
+
+    /**
+     * Text that tvBusinessName carries while no merchant is picked; read from the view during
+     * setup and put back when the filter is cleared.
+     */
+    private var allMerchantsLabel: CharSequence = ""
 
     private fun initData() {
         presenter.getElectronicMyVoucher(pageNo, mchId)
@@ -103,6 +110,23 @@
             })
             fragment.show(supportFragmentManager, MchListFragment::class.java.name)
         }
+        // 长按清除商户筛选
+        allMerchantsLabel = binding.tvBusinessName.text
+        binding.tvBusinessName.setOnLongClickListener { clearMerchantFilter() }
+    }
+
+    /**
+     * Drops the merchant filter, restores the label and reloads from page 1. Returns false when
+     * no filter is set, so that the press still counts as a click and opens the picker.
+     */
+    private fun clearMerchantFilter(): Boolean {
+        if (mchId.isEmpty()) {
+            return false
+        }
+        mchId = ""
+        binding.tvBusinessName.text = allMerchantsLabel
+        onRefresh()
+        return true
     }
 
     /**
@@ -125,7 +149,13 @@
         // The empty view is hidden first and shown again only when the merged list has no items,
         // so a non-empty page clears an earlier empty state.
         if (mList.isEmpty()) {
-            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, "暂无数据")
+            // Under a merchant filter the message also says how to get back to all merchants.
+            val emptyText = if (mchId.isEmpty()) {
+                "暂无数据"
+            } else {
+                "该商户暂无数据，长按商户名称查看全部"
+            }
+            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, emptyText)
             binding.recyclerViewRecords.visibilityEmptyView = View.VISIBLE
         }
     }
